Linking preload tasks into a chain has no protection against malformed links. A task can be linked to itself, or a later task can be linked back to an earlier one. Either way the chain becomes a loop, and the backward walk that counts earlier successes never ends when a load succeeds. Re-linking is also unsafe. It leaves the old next task still pointing back at this one, and a task that is taken over keeps being started by its former predecessor. Links that would form a loop should be refused, and replaced links should be cleanly detached.

Today setTaskLink does two assignments. It sets mNextTask to the argument and, if that is not null, sets the argument's mPreviousTask to this. It never checks what it is linking to, and it does nothing about links it replaces. The rest of the class trusts these two fields. The success path calls getPreviousSuccessCount, which walks mPreviousTask until it reaches null. The head task also starts mNextTask as soon as its first attempt is issued.

The worst case is a loop. a.setTaskLink(a) leaves a.mNextTask and a.mPreviousTask both equal to a. When a load for a succeeds, getPreviousSuccessCount(a) starts at a.mPreviousTask, which is a, and then moves to a.mPreviousTask again. It never reaches null, so the loop spins on whichever thread delivers the load callback. The same happens for a.setTaskLink(b) followed by b.setTaskLink(a): every mPreviousTask step stays inside the pair. A hang in an ad callback is a much worse outcome than a bad link, so the link should simply be refused.

Re-linking is the second gap. After a.setTaskLink(b) and then a.setTaskLink(c), a.mNextTask is c, but b.mPreviousTask is still a. Several things follow from that. If b succeeds while a is loading, b hangs a holder on a as though it were still a's follower. b also counts a's success toward the two-success limit. The mirror case causes trouble too. If d already points to c and a then links to c, c.mPreviousTask becomes a, but d.mNextTask is still c, so both a and d may try to start c. Calling setTaskLink(null) has the same problem: mNextTask is cleared, but the old next task still points back.

I want setTaskLink to keep one invariant: whenever x.mNextTask is y, y.mPreviousTask is x, and following the next links never comes back around. Three steps keep it. First, refuse the link if following next links from the argument reaches this task. That check covers the self-link, because the walk starts at the argument itself. Second, if the current next task still points back here, clear its back-link. Third, if the argument already has a different previous task that still names it as next, clear that task's mNextTask. Only then are the two new fields assigned. Passing null runs the second step and then leaves mNextTask null, so null now properly unlinks.

The loop check walks forward along mNextTask instead of backward along mPreviousTask. The forward walk starts at the argument, which is the side the new link would close. With the invariant in place the two directions describe the same list. The forward walk also cannot spin itself: only setTaskLink assigns these fields, so no loop can exist before the call. The check does not have to reason about this task's own current mNextTask either. If the walk from the argument reaches this task, the new link would close a loop whatever the old next was. If it does not reach this task, replacing mNextTask cannot create a loop.

I considered an alternative: leave setTaskLink alone and cap the walk in getPreviousSuccessCount with a visited set or a step limit. That keeps the hang away but keeps the broken structure. A self-linked head would still start itself as its own next task, and a stale back-link would still redirect holders. Fixing the links at the point where they are made is the honest place. I still add a cheap stop in getPreviousSuccessCount: if the walk comes back to currentTask, it breaks. With setTaskLink refusing loops this should never trigger. It costs one comparison and turns a future mistake into a wrong count instead of a frozen thread. I will not add a visited set. Under the invariant a backward walk can only cycle through its starting task.

When a link is refused, the existing links stay untouched and the method still returns this. A caller chaining calls therefore gets the same object it always got. The refusal is logged through log, like other decisions in this class. log prints the task index of the rejected argument and prints nothing when mIad is null, which is already how it behaves.

For the existing caller nothing changes. BaseADPreloadManager builds the chain with currTask.setTaskLink(newTask) on a freshly constructed newTask. That new task has no next link, so the forward walk stops at once and finds no loop. Its mPreviousTask is null, so there is no former predecessor to detach. currTask probably has no next task yet either. The two assignments therefore end up exactly as before, and the head's preloadAD starts the same chain.

Some examples with values. Take a single task a and call a.setTaskLink(a). Today that yields a.mNextTask == a and a.mPreviousTask == a, and any success that reaches the count hangs. Under the new lines the walk from a hits a immediately, the link is refused, a.mNextTask stays null, and the call returns a. Now take a chain a then b, and call a.setTaskLink(c). Today b.mPreviousTask remains a. Under the new lines b.mPreviousTask becomes null, c.mPreviousTask is a, and a.mNextTask is c. If b later succeeds, getPreviousSuccessCount(b) is 0 and b places no holder on a.

An edge case: relinking to the same next task, as in a.setTaskLink(b) when a already points to b. The old-next step clears b.mPreviousTask, and the final assignment immediately sets it back to a, so the outcome is the same as before. Another edge case: the argument's former predecessor no longer names it as next. Its mNextTask is then left alone, because it already points elsewhere and clearing it would break an unrelated link.

Holders already captured in mPostHolder are outside this change. A holder records a task at the moment a later task succeeds. Rewiring the chain while loads are in flight is not something the callers do, and giving holders meaning across a relink would be a separate decision. Comments have to follow the new behaviour. The class header and the setTaskLink doc should say that replaced links are detached and that looping links are refused. The getPreviousSuccessCount doc should mention the early stop. The two link fields should state the invariant they now hold.

A test should pin down the following. A self-link is refused and leaves the task unlinked. Given a linked to b, b.setTaskLink(a) is refused and a still leads to b. Relinking a from b to c leaves b with no previous task. Linking a to a task that d already points to clears d's next link. setTaskLink(null) detaches the old next task's back-link. A plain chain built one new task at a time still counts earlier successes as before, for example a count of 2 for the third task when the first two succeeded.

@@ -1,6 +1,7 @@
 /*
  * Runs one preload slot in a chain of tasks, each loading a single SDK channel and slot id.
- * setTaskLink joins the tasks both ways. preloadAD posts a timeout, issues the load through
+ * setTaskLink joins the tasks both ways, detaches the links it replaces and refuses any link
+ * that would turn the chain into a loop. preloadAD posts a timeout, issues the load through
  * ADApiV2, and starts the next task at once when called on index 0. The first result of each
  * attempt decides whether to retry, start the next task, stop because two earlier tasks already
  * succeeded, or park the decision on a previous task that is still loading. Task state lives in
@@ -48,6 +49,10 @@
      * higher ones hand over to the next task at once.
      */
     private int mTaskIndex = -1;
+    /**
+     * Only setTaskLink changes these two, and it keeps them mirrored: when a.mNextTask is b,
+     * b.mPreviousTask is a. Following either of them never comes back to the starting task.
+     */
     private ADPreloadTask mPreviousTask;
     private ADPreloadTask mNextTask;
     /**
@@ -108,7 +113,8 @@
 
     /**
      * Walks back along mPreviousTask to the head and counts successes, not including currentTask
-     * itself. For a chain A-B-C where A and B succeeded, the count for C is 2.
+     * itself. For a chain A-B-C where A and B succeeded, the count for C is 2. The walk also stops
+     * if it comes back to currentTask.
      */
     private int getPreviousSuccessCount(ADPreloadTask currentTask) {
         int count = 0;
@@ -117,6 +123,10 @@
         }
         ADPreloadTask previous = currentTask.mPreviousTask;
         while (previous != null) {
+            if (previous == currentTask) {
+                // setTaskLink refuses loops; stop here rather than walk forever if one appears.
+                break;
+            }
             if (previous.isLoadSuccess.get()) {
                 count++;
             }
@@ -316,14 +326,45 @@
     }
 
     /**
+     * Whether linking this task to nextTask would close a loop, that is whether this task is
+     * reached by starting at nextTask and following the next links.
+     */
+    private boolean wouldCloseLoop(ADPreloadTask nextTask) {
+        ADPreloadTask task = nextTask;
+        while (task != null) {
+            if (task == this) {
+                return true;
+            }
+            task = task.mNextTask;
+        }
+        return false;
+    }
+
+    /**
      * Links the two tasks both ways and returns this task, not nextTask. So a.setTaskLink(b) gives
-     * back a.
+     * back a. The task this one pointed to before loses its link back here, and a task that
+     * pointed to nextTask before no longer does. Passing null unlinks the current next task.
+     * A link to this task itself, or one that would close a loop, is refused and the existing
+     * links stay as they are, since walking such a chain would never end.
      */
     public ADPreloadTask setTaskLink(ADPreloadTask nextTask) {
+        if (wouldCloseLoop(nextTask)) {
+            log("refuse task link, it would close a loop: " + (nextTask == null ? null : nextTask.mTaskIndex));
+            return this;
+        }
+        // The task this one pointed to until now no longer has this task before it.
+        if (mNextTask != null && mNextTask.mPreviousTask == this) {
+            mNextTask.mPreviousTask = null;
+        }
+        if (nextTask != null) {
+            ADPreloadTask oldPrevious = nextTask.mPreviousTask;
+            // nextTask gets a new previous task, so the old one must not start it any more.
+            if (oldPrevious != null && oldPrevious != this && oldPrevious.mNextTask == nextTask) {
+                oldPrevious.mNextTask = null;
+            }
+            nextTask.mPreviousTask = this;
+        }
         mNextTask = nextTask;
-        if (mNextTask != null) {
-            mNextTask.mPreviousTask = this;
-        }
 
         return this;
     }
